The video review tests only cover well-formed inputs: a recording that exists for the whole session and a `video_time` of zero or more. Nothing checks what the screen does with input the camera should never send but still might.

Two cases need covering:
- a negative length;
- a recording that vanishes before the user discards it or presses Back, for example when a gallery cleaner or another app deletes it.

The failing-GIF test also never checks two things: that the GIF button is locked while a conversion runs, and that a failed conversion leaves no partial GIF in the gallery. These gaps let a crash or stray file slip by unnoticed.

The test class drives the review screen through `open()`. That helper launches the activity with the file path under `saved_media_file` and the length under `video_time`. The tests then click views and read the results after idling the main looper. Every call to `open` passes a recording that `VideoFixture` has just made, and every length is either the real one or 0. The single bad input tried so far is the 0 in the last test, which is there to make the GIF job fail.

The screen takes its inputs from an intent, so it cannot assume they are sane. A length that goes negative, for instance through a bad subtraction of timestamps, should behave like 0: no frames, a failed conversion and a retryable button. It should not throw from a frame loop or try to build a GIF with a negative frame count.

The file itself is the other weak point. The screen holds a path for as long as it is open. The user may leave and come back, and meanwhile something else may delete the file. Discard and Back both delete the recording, according to `keepSavesToGalleryAndDiscardDeletes` and the last test. Deleting something already gone is the classic place for an unchecked return value or an exception to break the finish.

I prefer to add cases rather than bend the existing ones. `keepSavesToGalleryAndDiscardDeletes` and `exitsWaitForTheGifAndAFailedGifCanBeRetried` each tell one story with normal inputs, and mixing the vanished-file case into them would blur what each one guards. The negative length gets its own test instead of becoming a parameter on the 0 case. The 0 case also checks the back-while-busy toast, which has nothing to do with the sign of the length.

The vanished-file test records `VID_7.mp4`, opens it and deletes it with `assertTrue(gone.delete())`, so a deletion that silently fails cannot make the test pass for the wrong reason. It then clicks `R.id.none` and idles. The expectations are the same as for a normal discard:
- the screen finishes;
- the file does not exist;
- `MediaStoreFake.row` for the path is null, so no orphaned gallery row points at nothing.

A second part does the same with `VID_8.mp4` and the Back key, since that is the other exit that deletes the unsaved video.

The negative-length test opens `VID_9.mp4` with -1. Opening already runs setup and 200 ms of looper time, so a crash at start-up fails there. It then taps `gif_layout` and idles, and expects what the 0 case gives:
- the button is enabled again;
- `line1` shows `abc_popup_background_mtrl_mult` again;
- no `OS14 camera/VID_9.gif` exists under DCIM;
- the screen is still open, because a failed GIF is not a reason to leave.

I don't assert a toast text for the failure, because no test pins one today and I would only be guessing at it.

For the existing failure test, two sharper checks fit what it already implies. It asserts that the button is enabled again after the failure, so it must have been disabled while the job ran, yet that is never checked. Right after `performClick`, before any idle, the job body has run on the calling thread but its result still waits on the looper. That moment is exactly "in flight", so `gif_layout` must report not enabled. Otherwise a second tap could start a duplicate conversion. After the failure is delivered, the test should also show that `OS14 camera/VID_6.gif` does not exist, so a half-written file never reaches the gallery.

Concretely, a conversion of a 2 s video at four frames a second gives 8 frames today, and the gif test checks that. With `video_time` 0 or -1 there should be no frames at all: no GIF file, and the button is enabled again. Today's suite exercises discard only on a file that still exists. With the new case, discard must still end with the screen finishing and the row gone.

The header comment describes what the class does, so it gets two lines saying that some tests feed the screen inputs the camera should not send. That way the new tests do not look like mistakes in the fixture.

All the calls I need are already in use in the file:
- `VideoFixture.recordVideo`, `open`, `performClick`, `onKeyDown` with `KEYCODE_BACK`;
- `MediaStoreFake.row`, `Environment.getExternalStoragePublicDirectory`;
- `shadowOf` on the looper and on the drawable.

No new imports are needed. The file names are fresh (`VID_7`, `VID_8`, `VID_9`) so no test shares a recording or a GIF path with another. The existing assertions all stay as they are; the suite only gains checks.

@@ -3,7 +3,8 @@
  * small MP4 with its MediaStore row and decoder data, and open() launches iCameraShowVideoActivity
  * with the file path and length. Each test then clicks views and checks files, MediaStore rows,
  * players, toasts and started intents. Background work runs as soon as it starts, but a test sees
- * its results only after it idles the main looper.
+ * its results only after it idles the main looper. Some tests also hand the screen inputs the camera
+ * should never send, such as a negative length or a recording deleted while the screen is open.
  */
 package com.syvinor.studio.icamera.main.ui;
 
@@ -119,6 +120,29 @@
         assertFalse(discarded.exists());
         assertNull(MediaStoreFake.row(discarded.getPath()));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void discardAndBackCopeWithARecordingAlreadyDeleted() throws Exception {
+        // Another app removes the recording while the review is open; discard is still expected
+        // to finish the screen and leave no MediaStore row pointing at the missing file.
+        File gone = VideoFixture.recordVideo("VID_7.mp4", 1);
+        iCameraShowVideoActivity activity = open(gone, 1);
+        assertTrue(gone.delete());
+        activity.findViewById(R.id.none).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertFalse(gone.exists());
+        assertNull(MediaStoreFake.row(gone.getPath()));
+
+        // Back deletes the unsaved video too, so it must cope with the same missing file.
+        File goneBeforeBack = VideoFixture.recordVideo("VID_8.mp4", 1);
+        activity = open(goneBeforeBack, 1);
+        assertTrue(goneBeforeBack.delete());
+        activity.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertNull(MediaStoreFake.row(goneBeforeBack.getPath()));
     }
 
     @Test
@@ -183,6 +207,9 @@
         File video = VideoFixture.recordVideo("VID_6.mp4", 1);
         iCameraShowVideoActivity activity = open(video, 0);
         activity.findViewById(R.id.gif_layout).performClick();
+        // While the job has not reported back, the GIF button is expected to be disabled, so a
+        // second tap cannot start another conversion of the same video.
+        assertFalse(activity.findViewById(R.id.gif_layout).isEnabled());
         // Back is pressed before the looper is idled, while the GIF job has not yet reported back,
         // so the screen is expected to refuse to close.
         activity.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
@@ -195,6 +222,9 @@
         assertTrue(activity.findViewById(R.id.gif_layout).isEnabled());
         assertEquals(R.drawable.abc_popup_background_mtrl_mult,
                 shadowOf(((ImageView) activity.findViewById(R.id.line1)).getDrawable()).getCreatedFromResId());
+        // A failed conversion is expected to leave no partial GIF behind in the gallery folder.
+        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
+                "OS14 camera/VID_6.gif").exists());
         // With no job in flight, back is expected to finish the screen and delete the unsaved
         // video.
         activity.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
@@ -202,4 +232,22 @@
         assertTrue(activity.isFinishing());
         assertFalse(video.exists());
     }
+
+    @Test
+    public void negativeVideoTimeFailsTheGifLikeZero() throws Exception {
+        // A negative video_time is expected to open the screen normally and to be treated as no
+        // frames: the conversion fails, the button is enabled again and no GIF is written.
+        File video = VideoFixture.recordVideo("VID_9.mp4", 1);
+        iCameraShowVideoActivity activity = open(video, -1);
+        activity.findViewById(R.id.gif_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.findViewById(R.id.gif_layout).isEnabled());
+        assertEquals(R.drawable.abc_popup_background_mtrl_mult,
+                shadowOf(((ImageView) activity.findViewById(R.id.line1)).getDrawable()).getCreatedFromResId());
+        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
+                "OS14 camera/VID_9.gif").exists());
+        // a failed GIF is no reason to leave the review
+        assertFalse(activity.isFinishing());
+        assertTrue(video.exists());
+    }
 }
